When the user closes the yes/no dialog with the back key or by touching outside it, the calling fragment is never told. No answer arrives at all, so a caller that asked a question such as "save current project?" cannot tell that the user backed out. Callers should be able to ask for a back-out to be reported as the cancel answer "C", with the usual tag, even when the dialog shows only two buttons. Dialogs created the way they are today must behave exactly as before.

Today every answer reaches the caller through one of the button listeners in onCreateView. Each listener looks the caller up with getFragmentManager().findFragmentById on the stored "owner" id, dismisses the dialog, and then calls setAnswerByDialog with "Y", "N" or "C" and the stored tag. Nothing else in the class ever calls setAnswerByDialog.

A DialogFragment can also be closed without any button. The back key, or a touch outside the window, cancels the dialog. That path runs none of the listeners, so the caller's setAnswerByDialog is never called. For a question like the save prompt, the caller is left not knowing whether the user declined or simply walked away. The two-answer form is worse off, because there is no third button at all that could mean "never mind". The existing comment even says that "C" can only come from a visible third button, which is exactly the gap.

The hook the platform offers for this is DialogFragment.onCancel(DialogInterface). It runs when the dialog is cancelled, and it does not run when the dialog is closed by dismiss(). That matters here, because every button listener calls dismiss() before it delivers its own answer. If onCancel also ran on those closes, a button press would produce two answers. It does not, so overriding onCancel gives exactly the closes the buttons don't cover.

Reporting a back-out has to be opt-in. Some callers probably treat any setAnswerByDialog call as a decision. Sending them a "C" they never asked for, after a two-answer dialog they built knowing only "Y" and "N" could come back, would change their behaviour. So the new behaviour is chosen at creation time through a further getInstance overload taking a boolean reportCancel. The existing six-argument overload now delegates to it with false, and the five-argument one already delegates to the six-argument one. So both calls the project menu fragment makes keep compiling and keep their current behaviour, and no back-out reaches them.

I store the flag the same way as everything else, in the arguments bundle under "reportCancel". The comments insist on this: the system hands the arguments back when it recreates the dialog, and the fields are only ever filled from them. A plain field set in getInstance would be lost on rotation. onCancel reads the flag with getBoolean("reportCancel", false). Every instance is built through getInstance, so the key is always present, and the false default simply matches the old behaviour.

For the answer itself I reuse "C" rather than invent a fourth code. The caller's setAnswerByDialog probably already handles "C" for the three-button save prompt, and "the user chose not to decide" is what a back-out means. The cost is that a caller asking for reportCancel on a two-answer dialog must now be ready for "C" even though no third button exists. I document that on the new overload and in the comment above the third button, which would otherwise become false.

The lookup of the owner is the same long expression in all three listeners, and onCancel needs it too. So I pull it into a private findOwner() method and put the existing comment about recreation there, since it explains why the lookup happens late rather than holding a reference. The three listeners keep their order of lookup, dismiss, answer. Only the lookup line changes in each, and the "same steps" comment on the second button stays true. The currentFragment field is still assigned, because it is package-visible and I don't want to change what it holds after a click.

onCancel deliberately does not call dismiss(). The dialog is already on its way out, and the DialogFragment machinery removes the fragment when the dialog's dismiss follows the cancel. It calls super.onCancel first, then, if the flag is set, looks up the owner and delivers "C" with TAG. TAG is filled in onCreateView, and a dialog can only be cancelled once its view and dialog exist, so it is set by then.

The file needs one new import, android.content.DialogInterface, for the onCancel signature. The header comment and the class Javadoc mention the ways an answer can arrive, so I extend both to say that a cancelled dialog delivers "C" when reportCancel was given and nothing otherwise.

Edge cases. If reportCancel is true and the user presses a button, only that button's answer arrives, since dismiss() does not trigger onCancel. If reportCancel is true and the dialog shows three buttons, the caller cannot tell the third button from a back-out. Both arrive as "C" with the same tag, and I accept that on purpose. If reportCancel is false, onCancel does nothing beyond the superclass call, which is today's behaviour. A dialog recreated after rotation still finds the flag in its arguments and the new owner through findOwner, just as the buttons do.

Two examples. With the project menu's two-answer call, getInstance(this, SAVE_CURRENT_PROJECT, question, "YES", "NO"), pressing back today closes the dialog and no setAnswerByDialog call is made. After the change the same call still makes no call, because it ends up with reportCancel false. A caller using the new form, getInstance(this, SAVE_CURRENT_PROJECT, question, "YES", "NO", null, true), gets setAnswerByDialog("C", SAVE_CURRENT_PROJECT) on a back press, while the third button stays GONE because answer3 is null.

A test should show three things. First, a back press on a dialog built with reportCancel true calls the owner's setAnswerByDialog exactly once with "C" and the given tag. Second, the same back press on a dialog built through either existing overload calls nothing. Third, pressing "YES" on a reportCancel dialog yields only "Y", not a following "C". A recreation case is also worth covering: after a configuration change, the back-out answer should still reach the fragment that now sits in the caller's container.

@@ -3,11 +3,14 @@
  * "C" along with the caller's tag to the calling fragment's setAnswerByDialog. getInstance stores
  * every value in the arguments bundle and onCreateView reads them back, so the dialog has to be
  * created through getInstance. Each button looks up the caller by its stored id at click time,
- * dismisses the dialog, then delivers its answer.
+ * dismisses the dialog, then delivers its answer. If the dialog was created with reportCancel,
+ * closing it with back or a touch outside delivers "C" as well; otherwise such a close delivers
+ * nothing.
  */
 package com.privinor.alerts;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 /**
  * Dialog with two or three answers; the chosen one ("Y", "N" or "C") is passed back to the calling fragment.
+ * On request, cancelling the dialog with back or a touch outside is passed back as "C" too.
  * 
  *
  */
@@ -42,10 +46,21 @@
 	}
 	
 	/**
-	 * Values go into the arguments, which the system hands back if it recreates the dialog; the
-	 * calling fragment is kept as the id of its container.
+	 * Same as the form below with reportCancel false: cancelling the dialog delivers nothing.
 	 */
 	static public YesOrNoAlert getInstance(BaseFragment current,String tag,String _question,String _answer1,String _answer2,String _answer3){
+		
+		return getInstance(current, tag, _question, _answer1, _answer2, _answer3, false);
+		
+	}
+	
+	/**
+	 * Values go into the arguments, which the system hands back if it recreates the dialog; the
+	 * calling fragment is kept as the id of its container. When reportCancel is true, closing the
+	 * dialog with back or a touch outside passes "C" to the caller, even when no third button is
+	 * shown; pass null as _answer3 for a two-answer dialog.
+	 */
+	static public YesOrNoAlert getInstance(BaseFragment current,String tag,String _question,String _answer1,String _answer2,String _answer3,boolean reportCancel){
 		
 		// Values are kept only in the arguments here, since the fields are filled from them in
 		// onCreateView.
@@ -57,10 +72,32 @@
 		args.putString("answer1", _answer1);
 		args.putString("answer2", _answer2);
 		args.putString("answer3", _answer3);
+		args.putBoolean("reportCancel", reportCancel);
 		fragment.setArguments(args);
 		
 		return fragment;
 		
+	}
+	
+	/**
+	 * The fragment now in the caller's container, a new one if the screen was recreated.
+	 */
+	private BaseFragment findOwner(){
+		return (BaseFragment) getFragmentManager().findFragmentById(getArguments().getInt("owner"));
+	}
+	
+	/**
+	 * Called when back or a touch outside closes the dialog; no button listener runs then, and
+	 * dismiss() from a button does not lead here. With reportCancel the caller gets "C", the same
+	 * answer as the third button; without it nothing is delivered.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(getArguments().getBoolean("reportCancel", false)) {
+			currentFragment = findOwner();
+			currentFragment.setAnswerByDialog("C",TAG);
+		}
 	}
 	
 	@Override
@@ -78,9 +115,7 @@
 		   button1.setOnClickListener(new View.OnClickListener() { 
 			   @Override
 		       public void onClick(View v) { 
-		           // The fragment now in the caller's container, a new one if the screen was
-		           // recreated.
-		           currentFragment = (BaseFragment) getFragmentManager().findFragmentById(getArguments().getInt("owner"));
+		           currentFragment = findOwner();
 		           YesOrNoAlert.this.dismiss();
 		           currentFragment.setAnswerByDialog("Y",TAG);
 		       } 
@@ -92,7 +127,7 @@
 		      @Override
 			  public void onClick(View v) { 
 		           // Same steps as the first button: find the caller, dismiss, then answer "N".
-		           currentFragment = (BaseFragment) getFragmentManager().findFragmentById(getArguments().getInt("owner"));
+		           currentFragment = findOwner();
 		           YesOrNoAlert.this.dismiss();
 		           currentFragment.setAnswerByDialog("N",TAG);
 		      } 
@@ -100,15 +135,15 @@
 		   
 		   Button button3=(Button) rootView.findViewById(R.id.button3); 
 		   // The third button is shown only when answer3 is neither null nor empty; otherwise it
-		   // is GONE, taking no space and getting no listener, so "C" can only come from a visible
-		   // third button.
+		   // is GONE, taking no space and getting no listener. Without reportCancel "C" can only
+		   // come from a visible third button; with it, cancelling the dialog gives "C" as well.
 		   if(answer3 != null && !answer3.equals("")) {
 			   button3.setVisibility(View.VISIBLE);
 			   button3.setText(answer3);
 			   button3.setOnClickListener(new View.OnClickListener() { 
 			      @Override
 				  public void onClick(View v) { 
-			           currentFragment = (BaseFragment) getFragmentManager().findFragmentById(getArguments().getInt("owner"));
+			           currentFragment = findOwner();
 			           YesOrNoAlert.this.dismiss();
 			           currentFragment.setAnswerByDialog("C",TAG);
 			      }
